The load-more footer only behaves properly in a plain vertical list. With a grid, the status footer takes a single cell, so "loading" or "no more" squeezes in beside the last items. With a staggered grid, the list never asks for the next page at all, because only linear layouts are checked when scrolling stops.

The footer should fill the whole width in both grid kinds, and a staggered grid should load the next page the same way a linear list does. Today's linear lists must keep working exactly as they do.

The adapter always puts one footer row after the data, at position getItemCount() - 1. bindRecyclerView adds a scroll listener. When scrolling stops, the state is STATE_PREPARE and a listener is set, it checks whether the layout manager is a LinearLayoutManager. It then checks whether findLastVisibleItemPosition equals the footer position. If so, it moves to STATE_LOADING and calls onLoadMore. The comment there already admits the limit: any other layout manager never triggers a load.

That hides two separate gaps. GridLayoutManager extends LinearLayoutManager, so a grid does pass the instanceof check and loading works. But nothing tells the grid that the footer is special. The default span lookup gives every position one span. Take 3 spans and 10 items. Rows fill as 0–2, 3–5 and 6–8, and the fourth row holds item 9 with the footer right beside it in one third of the width. The footer's MATCH_PARENT width only fills its cell, so the centred status text looks wrong.

StaggeredGridLayoutManager does not extend LinearLayoutManager, so the scroll check always fails. Say there are 2 spans and 10 items, and the user scrolls until the footer at position 10 shows. The listener sees an idle state, the manager is not linear, and nothing happens. The footer keeps saying it can load more, and it never does.

For the load trigger, I pull the "last visible adapter position" question into a private static helper, findLastVisiblePosition. For a LinearLayoutManager, which includes grids, it returns findLastVisibleItemPosition as before. For a staggered grid it calls findLastVisibleItemPositions(null), which gives one last position per span, and takes the largest. For anything else it returns RecyclerView.NO_POSITION. That is -1, and getItemCount() - 1 is never below zero, so unknown managers still never trigger a load. With the two-span example, the positions come back as something like {10, 10}. The maximum is 10, which equals the footer position, so the state moves to STATE_LOADING and onLoadMore runs once, as in a linear list. The listener now reads view.getLayoutManager() inside the call, as before, so swapping managers later is still respected.

I take the maximum rather than checking whether any entry equals the footer position. The footer will be full-span, so every span reports it once it is in view and both approaches agree. The maximum is still the plainer statement of "how far down have we got". Entries of NO_POSITION for empty spans cannot win over a real position.

Making the footer fill the width needs different tools for the two grids. In a staggered grid the flag lives on the child's layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. The obvious place is onViewAttachedToWindow, but the staggered manager picks a span before it adds the view. So setting the flag at attach time can come too late on the first layout. Instead I build the footer's layout params as StaggeredGridLayoutManager.LayoutParams with full span already set, when the footer is created. That class extends RecyclerView.LayoutParams. A LinearLayoutManager accepts it as it is, so linear lists get the same MATCH_PARENT width and 44dp height as today. A GridLayoutManager fails checkLayoutParams on it, and RecyclerView converts it through generateLayoutParams, which keeps the width and height. The extra flag is simply ignored there.

A GridLayoutManager takes span sizes from a SpanSizeLookup on the manager, not from the child. I wrap whatever lookup the manager already has in a small private inner class. For the footer position it returns the grid's current span count. For every other position it delegates to the wrapped lookup. The span count is read at call time, so a later setSpanCount still works. Wrapping matters because callers may set their own lookup for the item rows, and I do not want to throw that away. With the 3-span example, the footer now asks for 3 spans. Item 9 cannot share a row with it, so item 9 sits alone in the fourth row and the footer gets a full-width fifth row.

The wrapping runs from onAttachedToRecyclerView, which fires when the adapter is set, and again from bindRecyclerView. The first covers a manager set before setAdapter. The second covers a manager set after setAdapter, because callers probably set the layout manager before they call bindRecyclerView; that order still has to be checked in each screen. Running the wrapper twice must not stack wrappers. If the current lookup is already one of ours, I unwrap its delegate first and wrap that with the current adapter. This also handles one grid reused with a new adapter instance: the footer position then comes from the adapter that is actually attached. A grid given a new layout manager after both calls will not get the full-width footer. That matches how the rest of RecyclerView treats adapter setup, and I note it in the comment.

I do not switch the whole check to use getItemViewType in the lookup. The footer is defined as the last position, and comparing against getItemCount() - 1 is the same rule that getItemViewType and the scroll check already use. Keeping one rule avoids the cases drifting apart. Nothing about the states changes. STATE_TEXT, updateLoadStatus, the single notifyItemChanged on the footer row and the STATE_LOADING guard against repeat calls all stay as they are. Callers keep calling bindRecyclerView, setOnLoadMoreListener and updateLoadStatus the same way, and the message and fault lists still use the linear path.

The changes are: two imports, the class comment, the scroll check with its comment, the position helper and span wrapping placed before getItemViewType, the footer's layout params, and the attach hook plus the inner lookup class at the end of the class.

A test should pin four things down. First, a LinearLayoutManager still triggers exactly one onLoadMore when idle with the footer last visible. Second, a StaggeredGridLayoutManager does the same, and the footer's params report isFullSpan. Third, with a GridLayoutManager of 3 spans and 10 items, the lookup returns 3 for position 10 and keeps the caller's lookup value for positions 0 to 9, even after bindRecyclerView runs twice. Fourth, a layout manager of some other kind still never calls the listener.

@@ -8,8 +8,10 @@
 package com.talveren.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * A RecyclerView adapter with a footer row that tells the load state. When the user scrolls the
  * footer into view while the state is {@link #STATE_PREPARE}, the state turns to
- * {@link #STATE_LOADING} and the load-more listener is asked for the next page.
+ * {@link #STATE_LOADING} and the load-more listener is asked for the next page. Linear, grid and
+ * staggered grid layouts are supported, and in both grid kinds the footer fills the whole width.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     public static final int STATE_PREPARE = 0;
@@ -67,18 +70,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    /** Asks for more when the list comes to rest with its footer in view. */
+    /**
+     * Asks for more when the list comes to rest with its footer in view. Also stretches the footer
+     * across all columns of a GridLayoutManager already set on the view.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        spanFooter(recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
                 // For example, 10 items give 11 rows, and loading starts when scrolling stops with
-                // row 10 as the last visible one. Only LinearLayoutManager and its subclasses are
-                // checked; any other layout manager never triggers a load.
+                // row 10 as the last visible one. LinearLayoutManager and its subclasses and
+                // StaggeredGridLayoutManager are checked; any other layout manager never triggers
+                // a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && loadStatus == STATE_PREPARE
-                        && onLoadMoreListener != null && manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && onLoadMoreListener != null
+                        && findLastVisiblePosition(view.getLayoutManager()) == getItemCount() - 1) {
                     // The state moves to STATE_LOADING before the listener is called, so later
                     // idle events do not ask again while this page loads.
                     updateLoadStatus(STATE_LOADING);
@@ -86,6 +93,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position in view, or RecyclerView.NO_POSITION for a layout
+     * manager of an unknown kind. A staggered grid reports one last position per span, and the
+     * largest of them is the one that matters.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the footer the full width of a GridLayoutManager and keeps the span sizes the caller
+     * chose for item rows. A lookup already wrapped by a LoadMoreAdapter is unwrapped first, so
+     * repeated calls never stack wrappers. A manager set after both setAdapter and
+     * bindRecyclerView is not covered.
+     */
+    private void spanFooter(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof LoadMoreAdapter.FooterSpanSizeLookup) {
+            current = ((LoadMoreAdapter<?>.FooterSpanSizeLookup) current).delegate;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
     }
 
     @Override
@@ -99,8 +144,13 @@
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(context.getResources().getColor(R.color.widget_hint));
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(context, 44)));
+            // A staggered grid reads the full-span flag. A linear layout takes these as plain
+            // RecyclerView.LayoutParams, and a grid converts them and takes its span from the
+            // lookup set by spanFooter.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 44));
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
             return new ViewHolder(footer);
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
@@ -122,4 +172,26 @@
     public int getItemCount() {
         return (data == null ? 0 : data.size()) + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanFooter(recyclerView.getLayoutManager());
+    }
+
+    /** Gives the footer every span of the grid and leaves item rows to the wrapped lookup. */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == getItemCount() - 1 ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 }
